The pulse animation in the radar point view's onDraw checks the radius range twice per frame, and writes the step size and the upper bound out repeatedly. Simplify it so direction, step and limits are each stated once, with dots pulsing exactly as they do today.

Outside fixed-radius mode, each drawn dot moves its radius by 0.1 and then has the result held between minRadius and p.radius + minRadius. The movement has its own range conditions: it shrinks only while rad >= minRadius and grows only while rad <= p.radius + minRadius. Directly afterwards a second pair of comparisons against the same limits flips p.growing and pins the value. As a result the upper bound is spelled out three times and the step twice, and a reader has to work out whether the two sets of checks can disagree.

For any radius that is not negative, they cannot. If a shrinking dot is already below the minimum, skipping the step or taking it leaves it below the minimum, and the clamp pins it either way. The same holds for a growing dot above the maximum. So the direction alone can choose the sign of the step, and the clamps can do all the range work. A negative p.radius would put the upper bound under the lower one, and there the first guards did matter; since this is a drawn size, that is probably never passed, but it is the one assumption I rely on.

Take p.radius 4 and minRadius 3. A growing dot at 6.95 goes to about 7.05 and is pinned to 7 with growing cleared, both now and afterwards. A shrinking dot at 2.5 is left at 2.5 by the present guards and then pinned to 3 with growing set; with the simpler form it goes to about 2.4 and ends at the same 3 and the same direction.

I keep the step a double, because a float 0.1 could round differently when added to rad. I also prefer working on the local rad and storing p.currentRadius once at the end, rather than storing an unclamped value and correcting it. A test should pin down both turning points, a start outside each limit, and a zero radius, where the dot stays at minRadius.

@@ -22,6 +22,8 @@
  * 
  */
 public class RadarPointView extends View {
+	/** 每次绘制的半径步长 */
+	private static final double PULSE_STEP = 0.1;
 	/** 半径矩阵 */
 	private ArrayList<Integer> limits;
 	/** 点矩阵 */
@@ -104,19 +106,16 @@
 						// Example: radius 4 with minRadius 3 moves between 3 and 7, about 40 draws
 						// each way. The clamps below flip the direction and hold the value inside
 						// that range.
-						if (!p.growing && rad >= minRadius) {
-							rad -= 0.1;
-						} else if (p.growing && rad <= p.radius + minRadius) {
-							rad += 0.1;
+						float maxRadius = p.radius + minRadius;
+						rad += p.growing ? PULSE_STEP : -PULSE_STEP;
+						if (rad <= minRadius) {
+							p.growing = true;
+							rad = minRadius;
+						} else if (rad >= maxRadius) {
+							p.growing = false;
+							rad = maxRadius;
 						}
 						p.currentRadius = rad;
-						if (p.currentRadius <= minRadius) {
-							p.growing = true;
-							p.currentRadius = minRadius;
-						} else if (p.currentRadius >= p.radius + minRadius) {
-							p.growing = false;
-							p.currentRadius = p.radius + minRadius;
-						}
 					}
 				} else {
 					allVisible = false;
